Calendar rows can show the wrong thing or crash when rooms have stock lists of different lengths. Each row's cell count is fixed when its holder is built, from the first room only, and reused for every room bound to it afterwards. A room with more entries hits a missing cell. A room with fewer entries, or with entries that match no display rule, keeps text and backgrounds from whatever room the recycled row showed before. Clearing the selection also leaves cells looking selected until they scroll.

Every calendar row should show exactly its own room's stock. Clearing the selection should repaint the visible cells straight away.

The calendar-mode holder builds its row of TextViews once, in its constructor, using the first room's stock size. After that, bindItem walks the bound room's stock and calls calendarContainer.getChildAt(i) for every index with a non-null entry. It assumes child i exists and that nothing earlier left a mark on it. Neither assumption holds in general.

The first failure is a crash. Say rooms.get(0) has 30 stock entries and the room at position 5 has 31. The holder has children 0 to 29, so getChildAt(30) returns null and the first call made on cell throws. The same happens after a refresh. The double recycler view hands the same calendarData list to the adapter, so if that list is later filled with a longer date range and the adapter is notified, old holders still carry the old cell count. Only holders created afterwards get the new one, and then only if the first room happens to be long enough.

The second failure is stale content. The bind pass clears every cell's click listener but does nothing else to the cells before styling them. Several paths leave a cell exactly as the previous room left it. A null cellInfo skips the cell. A state 3 entry whose date is not check-in, check-out or between them falls through all four branches. Any child at an index at or above the current room's stock size is never visited, and neither is any child when the room or its stock is null. Because rows are recycled, such a cell can keep another room's "source\ntenant" text in white, on the first-cell background. That looks like a real booking, only with no listener behind it.

The third failure comes from clearSelection. It empties selectedCells and posts the empty map, but its own comment says cells on screen keep the selected background and white text until they are bound again. The bottom-button subscriber then thinks nothing is selected while the grid still shows selections. A tap on such a cell reads selectedCells, finds nothing and selects it again, which is the opposite of what the user sees.

All three share one cause: a bound row is not fully determined by the room it shows. My fix is to make bindItem put the row into a known state before any styling. Two helpers in the holder do this. One builds a single empty cell with the same width, height, gravity and text colour the constructor uses today. The other takes the number of cells the room needs, adds cells until the container has at least that many, then visits every child. For each it clears the listener, empties the text, restores the black_alpha colour and removes the background with setBackgroundResource(0), which is how a freshly made cell looks. Children at or past the needed count are set to GONE; the rest are made VISIBLE.

After that reset, the existing state switch and the selection overlay run unchanged. Any path that sets nothing now leaves a blank cell instead of a leftover one.

The constructor keeps pre-creating cells from the first room's stock, so the common case of equal-length rows still allocates everything up front and never adds views during bind. It now uses the shared cell builder. I also add an isEmpty check before rooms.get(0). Holders are normally only created when the list is non-empty, but the check costs nothing and keeps the constructor from depending on that. The constructor's comment and the class comment both describe the cell count as fixed per holder, so I rewrite them to match. The inline comment saying the bound room's stock must be no longer than the first room's is no longer true and has to go too.

I considered building the cells entirely in bindItem, by removing all children and recreating them on each bind. That is simpler but churns views on every scroll. Growing as needed and hiding extras reuses views and only pays on the rare longer row.

I also considered INVISIBLE instead of GONE for surplus cells. INVISIBLE would keep every row the width of its widest past binding. After a refresh to a shorter range, that leaves a strip of blank space at the end of rows and an odd scroll extent. GONE makes the row exactly as wide as the room's stock, which is what the data says. Date columns still line up because cell i is date i in every room.

For clearSelection, the smallest correct fix is to call notifyDataSetChanged after clearing the map. The posted event stays as it is, with the same map object and now-empty content, posted before the refresh. The refresh rebinds every visible row, and since the selection overlay only applies when selectedCells contains the cell, all visible cells drop back to their state styling. Rebinding the whole list is acceptable here because clearing is a user action, not something in a scroll path. It also needs no bookkeeping of which views were selected. The comment claiming cells keep their selected look has to be rewritten. The double recycler view calls calendarAdapter.clearSelection() with no arguments, and that call still compiles and still gets the same event.

Resetting before styling has one subtle effect. State 1 and the middle and last state 3 branches never set a text colour. Before, they could inherit white or grey from a recycled cell. Now they start at black_alpha. Their text is empty, so nothing visible changes for those cells, but the starting colour is now deterministic.

Deselecting a state 1 cell in the click listener restores only the background, and the text there is empty, so that path needs no change.

Here are two worked examples. First, a room with 31 entries bound to a holder built with 30 cells. Today that throws a NullPointerException at index 30. With the fix, the reset adds one cell, then sets cells 0 to 30 VISIBLE with blank text and no background, and the switch styles all 31. Second, a room with 28 entries and a null entry at index 3, bound to a holder that last showed a 30-entry room with a booking at indices 3 and 29. Today index 3 keeps the old booking text and first-cell background, and index 29 still shows the old last-cell background. With the fix, index 3 is a blank cell, and indices 28 and 29 are GONE.

A test should bind rooms of unequal stock length to one holder in both orders and check the visible child count each time. It should also check that a null or unmatched state 3 entry yields empty text and no background, and that after clearSelection a rebound cell that was selected no longer carries the selected background.

@@ -1,8 +1,9 @@
 /*
  * Drives one of two RecyclerView lists, chosen by the mode string: in "title" mode each item shows
  * a room's names, in "calendar" mode each item is a row of date cells for the room at the same
- * position. Holders are built per mode, and in calendar mode each holder creates one TextView per
- * entry in the first room's stock, which bindItem then styles from the room at its position.
+ * position. Holders are built per mode; in calendar mode each holder starts with one TextView per
+ * entry in the first room's stock, and bindItem grows, hides and resets those cells so the row has
+ * exactly one cell per stock entry of the room at its position before styling them.
  * Tapping a state 1 or state 2 cell toggles it in selectedCells and posts that map on the default
  * EventBus; a state 3 cell opens the order detail screen, and a room name opens the house detail
  * screen.
@@ -94,20 +95,46 @@
                     break;
                 case "calendar":
                     calendarContainer = (LinearLayout) rootView.findViewById(R.id.ll_rightContent);
-                    // Child count is fixed at creation from the first room's stock size, and
-                    // bindItem relies on child i matching stock entry i; e.g. 30 stock entries
-                    // give 30 cells, each cellWidth wide.
-                    if (rooms != null && rooms.get(0) != null && rooms.get(0).getStock() != null) {
+                    // Cells are pre-created from the first room's stock size as a starting point;
+                    // bindItem adds or hides cells so child i always matches stock entry i of the
+                    // room being bound, e.g. 30 stock entries give 30 visible cells.
+                    if (rooms != null && !rooms.isEmpty() && rooms.get(0) != null && rooms.get(0).getStock() != null) {
                         for (int i = 0; i < rooms.get(0).getStock().size(); i++) {
-                            TextView textView = new TextView(context);
-                            textView.setTextColor(context.getResources().getColor(R.color.black_alpha));
-                            textView.setWidth(cellWidth);
-                            textView.setHeight((int) context.getResources().getDimension(R.dimen.indexCalendarItemHeight));
-                            textView.setGravity(Gravity.CENTER);
-                            calendarContainer.addView(textView);
+                            calendarContainer.addView(createCell());
                         }
                     }
                     break;
+            }
+        }
+
+        /**
+         * Builds one empty date cell, cellWidth wide and one calendar row high.
+         */
+        private TextView createCell() {
+            TextView textView = new TextView(context);
+            textView.setTextColor(context.getResources().getColor(R.color.black_alpha));
+            textView.setWidth(cellWidth);
+            textView.setHeight((int) context.getResources().getDimension(R.dimen.indexCalendarItemHeight));
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        /**
+         * Gives the row exactly cellCount visible cells, adding cells when the row is too short
+         * and hiding surplus ones, and returns every cell to the look of a freshly created one so
+         * nothing of a previously bound room stays on screen.
+         */
+        private void resetCells(int cellCount) {
+            while (calendarContainer.getChildCount() < cellCount) {
+                calendarContainer.addView(createCell());
+            }
+            for (int i = 0; i < calendarContainer.getChildCount(); i++) {
+                TextView cell = (TextView) calendarContainer.getChildAt(i);
+                cell.setOnClickListener(null);
+                cell.setText("");
+                cell.setTextColor(context.getResources().getColor(R.color.black_alpha));
+                cell.setBackgroundResource(0);
+                cell.setVisibility(i < cellCount ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -144,17 +171,17 @@
                     break;
                 case "calendar":
                     LogUtils.info("1211", "calendar bindView" + position);
-                    // Every cell's listener is cleared first, so a recycled row keeps no handlers
-                    // from the room it showed before.
-                    for (int i = 0; i < calendarContainer.getChildCount(); i++) {
-                        calendarContainer.getChildAt(i).setOnClickListener(null);
-                    }
+                    // Every cell is reset first and the row sized to this room's stock, so a
+                    // recycled row keeps no text, background or handler from the room it showed
+                    // before, and cells this room does not style stay blank.
+                    int cellCount = (room != null && room.getStock() != null) ? room.getStock().size() : 0;
+                    resetCells(cellCount);
                     if (room != null && room.getStock() != null) {
                         for (int i = 0; i < room.getStock().size(); i++) {
                             final YJCalendarCellInfo cellInfo = room.getStock().get(i);
                             if (cellInfo != null) {
-                                // Child i exists only while i is below the first room's stock
-                                // size, so this room's stock must be no longer than that.
+                                // resetCells has made child i exist and be visible for every
+                                // index of this room's stock.
                                 final TextView cell = (TextView) calendarContainer.getChildAt(i);
                                 String tenantName = cellInfo.getTenant();
                                 String orderSource = cellInfo.getSource();
@@ -302,13 +329,14 @@
     }
 
     /**
-     * Only the map is cleared; cells already on screen keep their selected look until they are
-     * bound again.
+     * Clears the map, posts it, and rebinds the list so cells already on screen drop their
+     * selected look at once.
      */
     public void clearSelection() {
         if (selectedCells != null) {
             selectedCells.clear();
             EventBus.getDefault().post(new YJCalendarBtmButtonEventBus(selectedCells));
+            notifyDataSetChanged();
         }
     }
 
